The dots under the match carousel on the home screen show how many matches there are and which one is on screen, but they do not react to touch. To reach a particular match, the user has to swipe card by card or wait for auto-advance. Let a tap on a dot bring its match into view by the shorter way round, and let the tap pause auto-advance just as a manual swipe does. Screen readers should announce each dot and its selected state. The dots must keep their present look and position. It is acceptable that a swipe starting on a dot no longer drags the carousel.

The indicator row in `HomeMatches` is only a drawing today. It repeats over `matches.size`, gives each index an 8 dp circle and colours the one that equals `pagerState.currentPage % matches.size`. No modifier in that row handles input, so a tap on a dot cannot select a match. With five or six matches the dots look like navigation, yet the user still has to step through the cards in between.

The pager makes the jump slightly less obvious than it sounds. It starts at `Int.MAX_VALUE / 2` and reports `Int.MAX_VALUE` pages, so a match index is not a page number. Scrolling to page 2 because the third dot is tapped would send the pager about a billion pages back. A tap therefore has to be translated into a page close to the current one whose remainder equals the tapped index.

The simplest translation is `currentPage + index - actualPage`, which always stays within the same block of pages. I prefer the nearest matching page in either direction, because the carousel already wraps around. With five matches and the last one on screen, the simple formula goes four pages back to reach the first match, although that match is also the very next page. `nearestPageFor` computes the number of forward steps, from 0 to `count - 1`, and goes backward when that is shorter.

Take three matches as an example. The start page is 1073741823, and its remainder by 3 is 0, so the first dot is highlighted. Today a tap on the third dot leaves the pager where it is. In the new code `forward` is 2 and `count - forward` is 1, so the result is page 1073741822, whose remainder is 2. The third match slides in after a single page, coming from the left.

With five matches the same start page has remainder 3, so the fourth dot is highlighted. A tap on the first dot gives `forward` = 2 against 3 the other way, and the target is page 1073741825, whose remainder is 0. A tap on the second dot gives `forward` = 3 against 2, so the target is page 1073741821, whose remainder is 1. With two matches both directions cost one page, and the tie goes forward, which is also the direction auto-advance uses.

The second half of the work is the pause. Someone who picks a match wants to read it, so auto-advance should not move on a few seconds later. The first effect already does the right thing for a swipe: it sets `isUserScrolling`, clears `autoScrollEnabled` and stamps `lastUserInteractionTime`. The scroll that a tap starts also makes `isScrollInProgress` true, so at first sight that effect would cover taps without any extra work.

It does not cover them reliably. The effect is keyed on `pagerState.isScrollInProgress` and acts only when `isAutoScrolling` is false. If the tap lands while an automatic step is still animating, the key may already be true and the flag is raised, so the effect has no new start to react to. A tap on the highlighted dot of a resting pager is another gap, because there is nothing to scroll and the key probably never changes. In both cases the carousel could keep its automatic rhythm against the user's wish.

For that reason the tap handler records the interaction itself. I move the three assignments into a local function, `holdAutoScroll`, and call it from the effect and from the tap. One function keeps the two kinds of interaction from drifting apart. When an ordinary tap starts a scroll, the effect may call it a second time a moment later. That only refreshes the timestamp and restarts the wait, so it does no harm.

The wait itself needs no new logic. The second effect is keyed on the timestamp, so each tap cancels a pending wait and starts a full `MANUAL_SCROLL_WAIT_TIME` again, exactly as a new swipe does. Only the comments that speak of swipes alone have to change, together with the KDoc on that constant, since they would otherwise be wrong about taps.

The scroll is a suspending call, so the tap needs a coroutine scope. A scope remembered in `HomeMatches` fits, because it ends with the composable and leaves no animation behind. I read `pagerState.currentPage` when the tap runs, not when the row was composed, so a tap in the middle of a movement measures from where the pager really is. A second quick tap should replace the first animation, since the pager state lets only one scroll run at a time.

An 8 dp circle is too small to hit with a finger. Each dot therefore sits centred in a touch area 16 dp wide and 32 dp high. The old dots are 8 dp wide with 8 dp between them, so their centres are 16 dp apart, and adjoining 16 dp areas keep that distance. Vertically, the old centre is 16 dp of padding plus half a dot, or 20 dp from the bottom. The new one is 4 dp plus half of 32 dp, which is 20 dp again.

The side padding goes from 16 dp to 12 dp for the same reason. Each outer touch area extends 4 dp beyond its dot, so 12 dp leaves the outer dots the same room as before. The top of the touch areas lies 36 dp above the bottom edge. That should stay clear of the ticket button, because the card reserves space for the row through `hasMultiple`, but it is worth checking on a device. One side effect remains: the touch areas lie over the pager, so a swipe that starts on a dot no longer reaches it. The strip is small, and I accept that.

For accessibility I use `selectable` with `Role.Tab` inside a `selectableGroup`, because the dots are a single choice among several and not independent buttons. That exposes the selected state along with the click action. Each dot also gets a description such as "Match 2 of 5", written as a plain string like the "Match background" description on the image in this composable. I pass a null `indication`, since a rectangular ripple around a small circle would change the look of the row.

Tests should pin down the page arithmetic first: the examples above, the tie with two matches, and a tap on the current index, where `forward` is 0 and the page is unchanged. For every result, the remainder by `count` has to equal the tapped index. A Compose UI test can then tap a dot and check which one is selected, and also tap during an automatic step and on the highlighted dot, to confirm that auto-advance stays off until 20 seconds after the latest interaction. The single-match case needs no new handling, as the row is still composed only when `matches.size > 1`.

@@ -2,9 +2,11 @@
  * Shows a swipeable carousel of upcoming matches over a background image, where each card holds
  * team logos, date, venue, a countdown that ticks every second and a ticket button. HomeMatches
  * feeds each page of a near-endless pager to HomeMatchCard, which builds its labels with
- * CountdownItem and its action with BuyTicketsButton. Three effects share flags: a manual swipe
- * turns auto-advance off and stamps the time, a second effect turns it back on after 20 seconds
- * with no new swipe, and a third moves forward one page every 5 seconds while it is on. The ticket
+ * CountdownItem and its action with BuyTicketsButton. MatchIndicators draws one dot per match, and
+ * a tap on a dot scrolls to that match. Three effects share flags: a manual swipe turns
+ * auto-advance off and stamps the time, as a dot tap also does, a second effect turns it back on
+ * after 20 seconds with no new swipe or tap, and a third moves forward one page every 5 seconds
+ * while it is on. The ticket
  * button opens ClubinWebviewActivity with a JSON web view config and a URL that depends on whether
  * the match is at home.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
@@ -44,6 +48,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,14 +70,15 @@
 import com.alletia.skotlinextensions.putJson
 import com.alletia.skotlinextensions.toDate
 import com.alletia.skotlinextensions.toString
+import kotlinx.coroutines.launch
 
 /**
  * Milliseconds between automatic page advances, so 5 seconds.
  */
 const val AUTO_SCROLL_DELAY = 5000L
 /**
- * Milliseconds the carousel stays still after the start of the latest manual swipe before
- * auto-advance resumes, so 20 seconds.
+ * Milliseconds the carousel stays still after the start of the latest manual swipe, or after the
+ * latest indicator tap, before auto-advance resumes, so 20 seconds.
  */
 const val MANUAL_SCROLL_WAIT_TIME = 20000L
 
@@ -86,8 +94,8 @@
         initialPage = Int.MAX_VALUE / 2,
         pageCount = { Int.MAX_VALUE },
     )
-    // Set by a manual swipe and cleared once the wait has passed; the auto-scroll loop skips its
-    // step while it is set.
+    // Set by a manual swipe or an indicator tap and cleared once the wait has passed; the
+    // auto-scroll loop skips its step while it is set.
     var isUserScrolling by remember { mutableStateOf(false) }
     // Raised only around the animated step of the auto-scroll loop, so the scroll that step causes
     // is not taken for a user swipe.
@@ -95,9 +103,20 @@
     // Drives the auto-scroll loop: that effect is keyed on this flag, so each change cancels the
     // loop and starts it again.
     var autoScrollEnabled by remember { mutableStateOf(true) }
-    // Time the latest manual swipe started, in epoch millis; 0 means no manual swipe has happened
-    // yet.
+    // Time the latest manual swipe started or the latest indicator tap happened, in epoch millis;
+    // 0 means there has been neither yet.
     var lastUserInteractionTime by remember { mutableLongStateOf(0L) }
+    // Runs the scroll requested by an indicator tap; cancelled when the carousel leaves the
+    // composition.
+    val indicatorScope = androidx.compose.runtime.rememberCoroutineScope()
+
+    // Turns auto-advance off and restarts the wait. Shared by manual swipes and indicator taps, so
+    // both hold the carousel for the same time.
+    fun holdAutoScroll() {
+        isUserScrolling = true
+        autoScrollEnabled = false
+        lastUserInteractionTime = System.currentTimeMillis()
+    }
 
     // Detecta si l'usuari està fent scroll manual
     androidx.compose.runtime.LaunchedEffect(pagerState.isScrollInProgress) {
@@ -105,20 +124,19 @@
         // isAutoScrolling is false. A scroll started by the loop below therefore leaves
         // auto-scroll on.
         if (pagerState.isScrollInProgress && !isAutoScrolling) {
-            isUserScrolling = true
-            autoScrollEnabled = false
-            lastUserInteractionTime = System.currentTimeMillis()
+            holdAutoScroll()
         }
     }
 
     // Reactiva l'auto-scroll després de 20 segons d'inactivitat en manual
     androidx.compose.runtime.LaunchedEffect(lastUserInteractionTime) {
-        // Keyed on the timestamp, so a new manual swipe cancels a pending wait and starts a fresh
-        // 20 seconds. The initial 0 is skipped so nothing waits before the first swipe.
+        // Keyed on the timestamp, so a new manual swipe or indicator tap cancels a pending wait
+        // and starts a fresh 20 seconds. The initial 0 is skipped so nothing waits before the
+        // first interaction.
         if (lastUserInteractionTime > 0) {
             kotlinx.coroutines.delay(MANUAL_SCROLL_WAIT_TIME)
             // Checked again after the delay so that auto-scroll only returns once the full wait
-            // has passed since the latest swipe start.
+            // has passed since the latest swipe start or tap.
             if (System.currentTimeMillis() - lastUserInteractionTime >= MANUAL_SCROLL_WAIT_TIME) {
                 isUserScrolling = false
                 autoScrollEnabled = true
@@ -192,32 +210,87 @@
 
         // Page indicators (només si hi ha més d'una targeta)
         if (matches.size > 1) {
-            // Bottom-centered row with 16 dp padding and 8 dp dots, so it takes the lowest 24 dp
-            // of the carousel.
-            androidx.compose.foundation.layout.Row(
+            // Bottom-centered row. With 4 dp of padding under the 32 dp touch areas, the dots are
+            // centered 20 dp above the bottom and the row takes the lowest 36 dp of the carousel.
+            MatchIndicators(
+                count = matches.size,
+                // The same fold used to choose the card.
+                selectedIndex = pagerState.currentPage % matches.size,
+                onSelect = { index ->
+                    // Called here as well as in the swipe effect, which misses a tap that lands
+                    // during an automatic step or on the dot of the current match.
+                    holdAutoScroll()
+                    indicatorScope.launch {
+                        pagerState.animateScrollToPage(
+                            page = nearestPageFor(pagerState.currentPage, index, matches.size),
+                        )
+                    }
+                },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(16.dp),
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
-                verticalAlignment = androidx.compose.ui.Alignment.Top
+                    .padding(start = 12.dp, end = 12.dp, bottom = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the page nearest to currentPage that shows the match at index, going forward or backward
+ * around the count matches. A tie goes forward, like auto-advance.
+ */
+private fun nearestPageFor(currentPage: Int, index: Int, count: Int): Int {
+    // Forward steps to the wanted match, from 0 to count - 1.
+    val forward = (index - currentPage % count + count) % count
+    return if (forward <= count - forward) {
+        currentPage + forward
+    } else {
+        currentPage + forward - count
+    }
+}
+
+/**
+ * Shows one dot per match, highlights the one at selectedIndex and calls onSelect with the index of
+ * a tapped dot.
+ */
+@Composable
+private fun MatchIndicators(
+    count: Int,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    androidx.compose.foundation.layout.Row(modifier = modifier.selectableGroup()) {
+        repeat(count) { index ->
+            // Touch area larger than the dot; the 16 dp width leaves 8 dp between two dots.
+            Box(
+                modifier = Modifier
+                    .width(16.dp)
+                    .height(32.dp)
+                    .semantics { contentDescription = "Match ${index + 1} of $count" }
+                    .selectable(
+                        selected = index == selectedIndex,
+                        interactionSource = remember {
+                            androidx.compose.foundation.interaction.MutableInteractionSource()
+                        },
+                        // No ripple, since it would fill the whole touch area.
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) },
+                    ),
+                contentAlignment = Alignment.Center,
             ) {
-                // One dot per match. The dot whose index equals the current pager page modulo the
-                // list size is highlighted, the same fold used to choose the card.
-                repeat(matches.size) { index ->
-                    val actualPage = pagerState.currentPage % matches.size
-                    androidx.compose.foundation.layout.Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (index == actualPage) {
-                                    colorResource(id = R.color.primary_basket)
-                                } else {
-                                    androidx.compose.ui.graphics.Color(0xFFCCCCCC)
-                                }
-                            )
-                    )
-                }
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(
+                            if (index == selectedIndex) {
+                                colorResource(id = R.color.primary_basket)
+                            } else {
+                                Color(0xFFCCCCCC)
+                            }
+                        )
+                )
             }
         }
     }
